Messages that arrive while the service waits for IHMain to reload are queued and replayed once the reload finishes. The replay is meant to keep arrival order, but it does not. As soon as the ready flag flips, any new message is handled right away on its own thread, while the queued ones are still being replayed.

A later "/IH/speech-command-go" can therefore run before the "/IH/speech-command" it confirms. The reply target for camera updates can also end up pointing at the wrong sender.

Every message received before the service is ready should be handled strictly after the ones queued before it, including messages that arrive during the replay.

Today onConnectorsRefreshed takes the pendingEvents lock, sets ihMainReady to true, copies the queue and clears it. It then releases the lock and replays the copy by calling onMessageReceived for each event. The comment there says the flag is set first precisely so that these replayed calls are not queued again.

The trouble is that the flag is also what every other caller of onMessageReceived checks. WearableListenerService delivers messages on its own worker thread, and the replay runs from the refresh task's onPostExecute, which is probably the main thread. So once the flag is true, a message arriving mid-replay skips the queue entirely and is dispatched at once, concurrently with the backlog.

The replay is slow per event. Each replayed call may sleep a second while the API client is still connecting, and may run a voice command. That leaves a wide window for a later message to overtake earlier ones.

Take the queue holding A, a "/IH/speech-command", when the refresh completes. Suppose B, the matching "/IH/speech-command-go", arrives while A is sleeping in the replay. Today B sees ihMainReady true and runs the confirmed command and sends "/IH/speech-command-ok" before A has produced its ack. B's handling also writes sourceNodeId on another thread while A's is in flight, and sendCameraUpdate relies on that field.

With the fix, B finds the flag still false and lands in pendingEvents. After A's round finishes, a second round picks up B. Only when a round finds the queue empty does the flag flip. Any message after that is handled directly, and it necessarily arrived after everything that was queued.

The fix separates deciding from dispatching. onMessageReceived keeps its locked check-and-queue step, then hands off to a private handleMessage that holds the existing connection check and the dispatch by path. The replay calls handleMessage directly, so it no longer needs the flag to be true in order to avoid re-queuing.

onConnectorsRefreshed becomes a loop. Each round copies and clears the queue under the lock and replays the copy outside it. The lock is still not held across the slow per-event work, which keeps the reason the current code gave for copying. The empty check and the flip happen in one locked step, so no message can be queued after the final round and then be stranded behind a flag that is already true. This is the same guarantee the comment in onMessageReceived describes, and I reword that comment to match.

I considered simply holding the lock for the whole replay. That would block the delivery thread for seconds and would still need the flag set first, so ordering would only hold by accident of lock fairness. Draining in rounds before flipping is simpler to reason about.

Other comments that must change: the class header now says events are replayed first and the flag set afterwards, and the field note for ihMainReady should say it stays false until the queue is empty.

The comment in refreshIHMain about refreshTask being cleared only after onConnectorsRefreshed returns still holds. Now the return also waits for every round. In the edge case of an empty queue, the loop flips the flag on its first pass, the same as today.

A test should queue one event, block its handling, deliver a second event meanwhile, and check that the second is dispatched only after the first. It should also check that ihMainReady is true afterwards and the queue is empty.

@@ -3,7 +3,8 @@
  * then dispatches each one by path to voice command handling or to a camera snapshot request.
  * onCreate connects the Google API client and either marks the service ready or starts
  * refreshIHMain. The refresh task's background work reloads the data, then calls
- * onConnectorsRefreshed, which sets the ready flag and replays queued events in arrival order.
+ * onConnectorsRefreshed, which replays queued events in arrival order, including those that
+ * arrive during the replay, and only sets the ready flag once the queue is empty.
  * Snapshots come back through the CameraImageListener callbacks, and onRefreshedImage scales the
  * bitmap and publishes it as a data item under "/image".
  */
@@ -53,7 +54,9 @@
     // Internal state
     private final List<MessageEvent> pendingEvents = new ArrayList<MessageEvent>() ;    // All events fired before IHMain is ready, in arrival order
     /**
-     * Read and written only under the pendingEvents lock. This class only ever sets it to true.
+     * Read and written only under the pendingEvents lock. This class only ever sets it to true,
+     * and onConnectorsRefreshed does so only once the queue has been fully drained, so messages
+     * arriving during the replay are queued behind the earlier ones.
      */
     private boolean ihMainReady = false ;
     /**
@@ -152,15 +155,23 @@
     public void onMessageReceived(MessageEvent event) {
         // Postpone event if we're not ready yet
         synchronized (pendingEvents) {
-            // The check and the add share the lock with the flip and drain in
-            // onConnectorsRefreshed. Because of that, an event can't be queued after the drain and
-            // then left behind.
+            // The check and the add share the lock with the drain and flip in
+            // onConnectorsRefreshed. Because of that, an event queued during the replay is picked
+            // up by a later round rather than left behind or handled ahead of earlier ones.
             if (!ihMainReady) {
                 pendingEvents.add(event) ;
                 return ;
             }
         }
 
+        handleMessage(event) ;
+    }
+
+    /**
+     * Dispatches one message by path. Called directly once ready, and for each queued event
+     * during the replay in onConnectorsRefreshed.
+     */
+    private void handleMessage(MessageEvent event) {
         // Check again the google API client
         if (googleApiClient != null && googleApiClient.isConnecting()) {
             try {
@@ -222,19 +233,27 @@
         else
             IHUtils.logDebug("IH_WearListenerService", "onRefreshIHMain()");
 
-        // Set before the replay so the calls below are handled rather than postponed again.
-        final List<MessageEvent> deferred ;
-        // The queue is copied and cleared under the lock, and the replay runs outside it. That way
-        // new messages aren't blocked while each replayed event may pause for a second.
-        synchronized (pendingEvents) {
-            ihMainReady = true ;
-            deferred = new ArrayList<MessageEvent>(pendingEvents) ;
-            pendingEvents.clear() ;
-        }
-
-        // Analyze defered events
-        for (MessageEvent deferredEvent : deferred)
-            this.onMessageReceived(deferredEvent);
+        // The queue is drained in rounds. Each round copies and clears it under the lock and
+        // replays outside it, so new messages aren't blocked while each replayed event may pause
+        // for a second. Messages arriving meanwhile still see the flag unset and are queued
+        // behind the current round, so nothing overtakes an earlier event.
+        while (true) {
+            final List<MessageEvent> deferred ;
+            synchronized (pendingEvents) {
+                // The flag is set only when a round finds the queue empty, in the same locked
+                // step, so no event can slip in between the last round and the flip.
+                if (pendingEvents.isEmpty()) {
+                    ihMainReady = true ;
+                    break ;
+                }
+                deferred = new ArrayList<MessageEvent>(pendingEvents) ;
+                pendingEvents.clear() ;
+            }
+
+            // Analyze defered events, bypassing the readiness check that would queue them again
+            for (MessageEvent deferredEvent : deferred)
+                handleMessage(deferredEvent);
+        }
     }
 
     // Update camera on wearable
